An execution context can carry the expiration end of the initiator message it works for, but a freshly created context never has one. Code that replaces one execution context with another therefore drops the date silently, unless it remembers to copy it by hand. Work built from the new context then sees no deadline at all.

Please let callers of either factory, lazy or immediate, say which context the new one replaces, so that the new one starts with the same expiration end. Replacing nothing must be allowed. Existing factory calls must behave exactly as they do today.

The expiration end of the initiator message lives in one private field, `_starterExpires`, which is transient and starts as null. Both factories build a bare `ProcessExecutionContextImpl` and neither takes an argument, so nothing about an earlier context can reach the new one. A caller gets a context with an empty date and has to know that it should fill it in.

That matters most where a context takes the place of another. I know that `WorkObjectForProcessOwnerSwitch` hands the result of `newInstanceWithImmediateCreation()` straight to `setServiceContext` on a process context, and that `ProcessNavigationBean` reads `getStarterExpires()` from a message's service context to build its work object. Whether a date is actually present at the moment of an owner switch still has to be checked, but the factory gives that code no natural way to keep it.

The loss is also quiet. The getter's comment says the result may be null, and null is a legitimate answer for work that has no deadline. A context that lost its date therefore looks exactly like one that never had any, and nothing fails at the place where the mistake is made.

Take a context whose expiration end is noon UTC on some day. Today a caller invokes `newInstanceWithImmediateCreation()` to replace it, and `getStarterExpires()` on the result gives null. With the change the caller passes the old context to the same-named factory, and the result answers with noon UTC. If the caller keeps using the form without an argument, the result is still null, as it is now.

I want the argument to be the context being replaced and not the date itself. A `UTCDate` parameter would only fold the existing setter into the factory; the caller would still have to remember to read the date from the old context, which is exactly the step that gets forgotten. Passing the predecessor states the intent, and the class that owns the date decides what is taken over.

The other candidate is to leave the factories alone and document that callers should call `setStarterExpires` afterwards. That is possible already and remains so, but it spreads the rule over every replacement site. It also does nothing for an expression that passes the factory result directly into another call, where there is no variable to call a setter on.

Both factories need the option, because they differ in when the context is captured and not in what a deadline means. If only the immediate one had it, a lazily created replacement would still lose the date. I overload the existing names, so the choice between lazy and immediate stays visible in the method name, and the predecessor is simply extra information.

The forms without an argument become calls to the new ones with null. There is only one overload with a single parameter under each name, so a null literal is not ambiguous. The tracing stays in the method that does the work, which means a plain call still produces one entry and one exit from the factory and not a nested pair. The small helper that takes over the date has no tracing of its own for the same reason; the setter traces when there is really something to set.

Null as predecessor has to be accepted. A caller that replaces whatever is currently set may well find nothing there, and forcing a branch between two factory methods would be awkward. In that case the helper does nothing and the field keeps its initial null. A predecessor that exists but has no date gives the same result through the setter, since null is stored over null.

In the immediate factory I take over the date after `createExecutionContext()`. The capture then runs on the same fresh object as today, and the date is set last, so whatever the capture does to the instance cannot wipe it. The date itself is a field of the context object and has no need to be there during the capture.

The date is copied once, at creation. If someone later calls the setter on the old context, the new one keeps what it took over. That fits replacement: the old object is on its way out, and a live link would keep it reachable and make the date depend on an object nobody looks after. The reference to the `UTCDate` is shared, which is nothing new, as `BpelEngineMessage` already passes the very same object from a process context to a service context.

The serialized form must not move. `serialVersionUID` is 1 and the field is transient, and I leave both as they are. A consequence is that a context which has been deserialized has no date until somebody sets it, so using it as predecessor before that point yields null. The comments on the class and on the field should say so, because otherwise the new option could be mistaken for a way to carry the deadline across a message queue.

I leave the callers as they are. Whether the owner switch should pass the current service context is a decision for that code, and it probably wants a look at what the process context holds at that time. Here the aim is that the option exists and that the comments on the setter and the factories tell a reader that a date belongs to a single instance.

A test should pin down a handful of things. For each factory, a predecessor with a date gives a new, distinct context whose getter returns that same date, while a null predecessor and a predecessor without a date both give null. The forms without an argument give null as before. Setting another date on the predecessor afterwards must leave the new context unchanged, and setting one on the new context must leave the predecessor unchanged. The immediate factory probably needs a suitable environment for its capture, so that part may have to run where the existing context code can run.

@@ -14,6 +14,13 @@
 
 /**
  * Encapsulates the execution context in asynchronous processing.
+ * <p>
+ * A context may carry the expiration end of the initiator message that it works for, see
+ * {@link #getStarterExpires()}. The date belongs to a single instance and is not part of
+ * the serialized form.
+ * <p>
+ * When a context takes the place of another one, pass the context being replaced to the
+ * factory method. Otherwise the new context starts without an expiration end.
  *
  */
 public abstract class ProcessExecutionContext implements Serializable
@@ -22,15 +29,31 @@
 		
 	/**
 	 * Factory to create a new instance of a ProcessExecutionContextImpl.
+	 * The new instance has no expiration end of an initiator message.
 	 * @return a new instance
+	 * @see #newInstance(ProcessExecutionContext)
 	 */
 	public static ProcessExecutionContext newInstance()
+	{
+		return newInstance(null);
+	}
+
+	/**
+	 * Factory to create a new instance of a ProcessExecutionContextImpl that takes the
+	 * place of another execution context.
+	 * The new instance starts with the expiration end of the initiator message that the
+	 * predecessor has at the time of this call. Nothing else is taken over.
+	 * @param predecessor the execution context being replaced, null if there is none
+	 * @return a new instance
+	 */
+	public static ProcessExecutionContext newInstance(ProcessExecutionContext predecessor)
 	{
 		if (TraceLog.isTracing)
 			TraceLog.entry();
 
 		ProcessExecutionContext executionContext =
 			new ProcessExecutionContextImpl();
+		executionContext.inheritStarterExpires(predecessor);
 
 		if (TraceLog.isTracing)
 			TraceLog.exit();
@@ -41,9 +64,26 @@
 	/**
 	 * Factory to create a new instance of a ProcessExecutionContext.
 	 * The execution context of the instance is created immediately.
+	 * The new instance has no expiration end of an initiator message.
 	 * @return a new instance of ProcessExecutionContext
+	 * @see #newInstanceWithImmediateCreation(ProcessExecutionContext)
 	 */
 	public static ProcessExecutionContext newInstanceWithImmediateCreation()
+	{
+		return newInstanceWithImmediateCreation(null);
+	}
+
+	/**
+	 * Factory to create a new instance of a ProcessExecutionContext that takes the
+	 * place of another execution context.
+	 * The execution context of the instance is created immediately, from the calling thread
+	 * and not from the predecessor. Only the expiration end of the initiator message that
+	 * the predecessor has at the time of this call is taken over.
+	 * @param predecessor the execution context being replaced, null if there is none
+	 * @return a new instance of ProcessExecutionContext
+	 */
+	public static ProcessExecutionContext newInstanceWithImmediateCreation(
+		ProcessExecutionContext predecessor)
 	{
 		// Unlike newInstance, the descriptor, context and thread local snapshot are taken now, on
 		// the calling thread, instead of lazily at serialization.
@@ -52,6 +92,9 @@
 
 		ProcessExecutionContext executionContext = new ProcessExecutionContextImpl();
 		((ProcessExecutionContextImpl)executionContext).createExecutionContext();
+
+		// The expiration end is no part of the snapshot, so it is taken over separately.
+		executionContext.inheritStarterExpires(predecessor);
 
 		if (TraceLog.isTracing)
 			TraceLog.exit();
@@ -122,8 +165,10 @@
 	 public abstract NavigationWorkObject4ContextSwitch go(NavigationWorkObject4ContextSwitch work) throws Throwable;
 
 	 /**
-	  * Sets the expiration end of an initiator message (local or fault)
-	  * @param pStarterExpires a UTCDate object
+	  * Sets the expiration end of an initiator message (local or fault).
+	  * Only this instance is affected. A context that was created earlier as the
+	  * replacement of this one keeps the date it has taken over.
+	  * @param pStarterExpires a UTCDate object, null if there is no expiration end
 	  */
 	 public void setStarterExpires(UTCDate pStarterExpires)
 	 {
@@ -138,7 +183,25 @@
 
 	 
 	/**
-	 * Gets the expiration end date of a navigation step of a start activity
+	 * Takes over the expiration end of the initiator message from the execution context
+	 * that this instance replaces. The date is read once, later changes in the predecessor
+	 * are not followed.
+	 * @param predecessor the execution context being replaced, may be null
+	 */
+	private void inheritStarterExpires(ProcessExecutionContext predecessor)
+	{
+		// Without a predecessor there is no date to take over and the initial null stays.
+		if (predecessor != null)
+		{
+			setStarterExpires(predecessor.getStarterExpires());
+		}
+	}
+
+
+	/**
+	 * Gets the expiration end date of a navigation step of a start activity.
+	 * The date was either set on this instance or taken over from the execution context
+	 * that this instance replaces.
 	 * @return the expiration end date, may be null
 	 */
 	public UTCDate getStarterExpires()
@@ -148,7 +211,9 @@
 	
 	
 	/**
-	 * The deadline expiration date of an initiator message (local or fault)
+	 * The deadline expiration date of an initiator message (local or fault).
+	 * It is transient: a deserialized context has no date until one is set, and has
+	 * none to pass on to a replacement before that.
 	 */
 	transient private UTCDate _starterExpires = null;
 
